Updating the names on a card is all or nothing today: the update always writes both embossed names and the magnetic-stripe name. A caller that only has a new stripe name must first find out the other two, or it overwrites them with null. We want callers to be able to correct just the names they supply and leave the rest as stored. If no name is supplied, nothing should be sent to the database and the count should be 0. The existing full update must keep working exactly as now, including writing null when it is given null.

The statement in callUpdate is a fixed string that sets embossname_1, embossname_2 and magstripname for a given pan, and the four setString calls bind whatever arrives. There is no way to say that a column is not part of the request. A null name goes straight to setString and the column is written as null, so a caller correcting one name has to know the other two beforehand or lose them.

A concrete case shows it. Suppose a row holds A, B and C in the three columns, and a caller passes null, null and D. Under the present lines the SQL sets all three columns, the parameters are null, null, D and the pan, and the row ends up with null, null and D. What the caller most likely wants is A, B and D. With the new entry point the SQL becomes UPDATE istcmscard SET magstripname = ? where pan = ?, D is bound at 1 and the pan at 2, and the first two columns are not mentioned at all.

I cannot simply change what null means in invoke. The session bean PHXContratacionSessionBean calls it with the connection, the three names and the pan, and returns its result directly. Whether some path behind it passes null on purpose to clear a second embossed line still has to be checked, but it is quite possible, and silently keeping the old value there would be a nasty surprise. So the partial behaviour gets its own public method, invokePartial, with the same five parameters, and invoke passes false for the new skipNulls argument of callUpdate. The two share one path for preparing, binding and executing.

I consider keeping one fixed statement and wrapping each parameter in something like COALESCE(?, embossname_1). That is shorter, but it still writes every column, and some drivers are fussy about an untyped null inside a function. It would also need a second statement text for the full update, since there null has to be stored. Leaving the column out of the SET list says what is meant and relies on nothing beyond a plain UPDATE. Reading the row first and writing all three names back is worse: it costs an extra query and can overwrite a change made in between.

The SET list therefore comes from a small helper, buildUpdate, which takes three booleans and appends a fragment for each column to be written. Each fragment starts with a comma and a space, and substring(2) drops the first pair. With all three flags true the result is the same text, character for character, as the literal in use now, so the full update sends the SQL it always sent. Only fixed fragments go into the string; the names and the pan remain bound parameters.

Binding has to follow the same flags, otherwise positions and placeholders drift apart. I compute setEmboss1, setEmboss2 and setMagStrip once, hand them to the helper and reuse them when binding, with a counter that advances only when a value is bound. The pan takes whatever position is left, which is 4 for a full update and 2 when one name is written. For invoke the flags are always true because skipNulls is false, so a null name there is still bound and stored as null.

The debug trace currently lists exactly four parameters, which would be wrong for a shorter statement. I turn it into a loop up to the position of the pan, still printing asterisks and never a value. For a full update it produces the same four lines as before, and for the single-name example it prints two.

The edge case that matters is a partial call with all three names null. An empty SET list is not valid SQL, and substring(2) on an empty buffer would throw, so invokePartial returns 0 before reaching callUpdate. That is the same figure a pan with no row gives, but the caller knows it supplied no names, so the two can be told apart. A zero-length name is not null and is still written, as it is something the caller supplied. Failures in the partial call are wrapped in PhxContratacionException just as invoke does.

Tests should pin the SQL text and the bound positions with a mocked connection: a full update including a null name, each name alone, a pair with the middle one missing, and three nulls, where prepareCall must never be invoked. The comments need adjusting too: the header speaks of four values, and the remark on the WHERE clause says that every matching row gets the same names, which for a partial call holds only for the columns written.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the two embossed names and the magnetic-stripe name of the istcmscard rows matching a
  * given pan, and returns the number of rows updated. invoke delegates to callUpdate and rewraps
- * any exception in PhxContratacionException. callUpdate binds the four values in the order they
+ * any exception in PhxContratacionException. invokePartial does the same, but leaves the column of
+ * a null name untouched. callUpdate binds the names it writes, and then the pan, in the order they
  * appear in the SQL and closes its statement in a finally block.
  */
 package com.lormenia.ods.conector.phoenix.contratacion;
@@ -22,39 +23,66 @@
 	public static Integer invoke(Connection conn, String embossName1, String embossName2, String magStripName, String pan) throws PhxContratacionException {
 		try {
 			if (LOG.isDebugEnabled()) {	LOG.debug("Log called...");	}
-			return callUpdate(conn, embossName1, embossName2, magStripName, pan);
+			return callUpdate(conn, embossName1, embossName2, magStripName, pan, false);
 		} catch (Exception e) {
 			throw new PhxContratacionException(e.getMessage(), e);
 		}
 	}
 
-	private static Integer callUpdate(Connection conn, String embossName1, String embossName2, String magStripName, String pan) throws PhxContratacionException {
+	/**
+	 * Same update as invoke, but a null name keeps the value stored in its column. With the
+	 * three names null no statement is sent and the result is 0.
+	 */
+	public static Integer invokePartial(Connection conn, String embossName1, String embossName2, String magStripName, String pan) throws PhxContratacionException {
+		if (embossName1 == null && embossName2 == null && magStripName == null) {
+			return new Integer(0);
+		}
+		try {
+			return callUpdate(conn, embossName1, embossName2, magStripName, pan, true);
+		} catch (Exception e) {
+			throw new PhxContratacionException(e.getMessage(), e);
+		}
+	}
+
+	private static String buildUpdate(boolean setEmboss1, boolean setEmboss2, boolean setMagStrip) {
+		StringBuffer columns = new StringBuffer();
+		if (setEmboss1) { columns.append(", embossname_1 = ?"); }
+		if (setEmboss2) { columns.append(", embossname_2 = ?"); }
+		if (setMagStrip) { columns.append(", magstripname = ?"); }
+		// substring(2) drops the separator in front of the first column.
+		return "UPDATE istcmscard SET " + columns.substring(2) + " where pan = ?";
+	}
+
+	private static Integer callUpdate(Connection conn, String embossName1, String embossName2, String magStripName, String pan, boolean skipNulls) throws PhxContratacionException {
 		PreparedStatement uStmt = null;
 		int res = 0;
 		
 		try {
 			// The WHERE clause filters on pan alone, so every row sharing that pan gets the same
-			// names. A pan with no row gives a count of 0.
-			String stmt = "UPDATE istcmscard SET embossname_1 = ?, embossname_2 = ?, magstripname = ? where pan = ?";
+			// names in the columns written. A pan with no row gives a count of 0.
+			boolean setEmboss1 = !skipNulls || embossName1 != null;
+			boolean setEmboss2 = !skipNulls || embossName2 != null;
+			boolean setMagStrip = !skipNulls || magStripName != null;
+			String stmt = buildUpdate(setEmboss1, setEmboss2, setMagStrip);
 			uStmt = conn.prepareCall(stmt);
 
 			if(LOG.isDebugEnabled()){LOG.debug("callUpdate Called");}
 			if(LOG.isDebugEnabled()){LOG.debug("preparing XADatasource Statement for use ");}
 
-			uStmt.setString(1, embossName1);
-			uStmt.setString(2, embossName2);
-			uStmt.setString(3, magStripName);
-			uStmt.setString(4, pan);
+			int pos = 1;
+			if (setEmboss1) { uStmt.setString(pos++, embossName1); }
+			if (setEmboss2) { uStmt.setString(pos++, embossName2); }
+			if (setMagStrip) { uStmt.setString(pos++, magStripName); }
+			uStmt.setString(pos, pan);
 			
 			if(LOG.isDebugEnabled()){
 				// The debug trace prints asterisks in place of each bound value, so this method
 				// never writes the names or the pan to the log.
-				LOG.debug(new StringBuffer().append("configurating Statement parameters : \n")
-					.append("param 1 ").append("****").append("\n")
-					.append("param ").append(2).append(" ").append("****").append("\n")
-					.append("param ").append(3).append(" ").append("****").append("\n")
-					.append("param ").append(4).append(" ").append("****").append("\n")
-					.toString());
+				StringBuffer trace = new StringBuffer().append("configurating Statement parameters : \n");
+				for (int i = 1; i <= pos; i++) {
+					trace.append("param ").append(i).append(" ").append("****").append("\n");
+				}
+				LOG.debug(trace.toString());
 			}
 
 			res = uStmt.executeUpdate();
